When a camera offers no continuous video focus, the manager falls back to single auto-focus. In that mode the camera focuses only when asked, and starting a preview never asks. On such devices the preview and anything recorded from it can stay blurred for the whole session. The camera should focus once each time a preview starts. Screens should also be able to ask for another focus while the preview runs, and to find out whether the open camera responds to such requests. Cameras with continuous focus must behave as they do now, and a focus failure must never stop the preview.

The focus mode is chosen from the list the camera reports. If continuous video focus is missing and FOCUS_MODE_AUTO is listed, the code logs that it is setting the camera to single auto-focus and remembers that mode. openCamera then hands the remembered mode to the parameters and applies them. As far as configuration goes, that is correct and complete.

What is missing is the second half of that mode's contract. In the platform's legacy camera API, FOCUS_MODE_AUTO does not move the lens by itself; the application has to call autoFocus, and each call performs a single pass. startPreview sets the texture, starts the preview, records the texture and reports success, and nothing in that sequence asks for focus. The lens therefore stays wherever the driver leaves it.

Take a camera whose supported focus modes are "fixed" and "auto". Today the check for continuous video fails, the check for auto succeeds, and _focusMode becomes "auto". openCamera applies it, startPreview returns true, and no focus pass ever runs. With the new behaviour, openCamera also sets _focusOnRequest to true, and startPreview calls requestFocus, which sets _focusInProgress and calls autoFocus. When the callback arrives the flag drops back to false, and a later requestFocus starts another pass and returns true.

Now take a camera that lists "continuous-video" and "auto". The first check wins, so _focusMode is "continuous-video" both today and afterwards. _focusOnRequest is assigned false, so the request made by startPreview returns false without touching the driver. That matters because calling autoFocus in continuous video mode locks the focus position until it is cancelled, which would make a camera that focuses well behave worse. The request has to be limited to the mode that needs it.

I considered triggering focus from startPreview and stopping there. That cures the blur at the start, but a single pass is only right for the scene at that moment. If the user then points the phone at something closer, the picture goes soft again with no way to recover. A public requestFocus covers that, and startPreview becomes simply its first user, so there is only one route to autoFocus and one set of conditions to get right.

Another option is a timer that refocuses every few seconds. I reject it because each pass can make the lens hunt visibly, and doing that unprompted in the middle of a recording is probably more annoying than a slightly soft image. The screen knows when a refocus is welcome, for example on a tap, so that decision belongs there. isFocusRequestSupported lets the screen decide whether to offer the gesture at all, much as isZoomSupported does for zoom controls.

I derive the supported flag from what openCamera has actually applied and not from the remembered mode alone. The focus mode is set inside a try block whose failure is only logged, so a driver may refuse it and carry on in some other mode. Assigning _focusOnRequest directly after setParameters means a rejected mode leaves it false. Releasing the camera clears it too, so a camera opened afterwards starts from false and never inherits the answer of the previous one, which is what a flip between sides needs.

autoFocus is only legal while the preview is active, so requestFocus needs to know whether one is running. _currentSurfaceTexture already serves for that: startPreview assigns it right after the preview starts, which is why the focus request has to come after that assignment and not before it. stopPreview probably resets the same field, since the texture is how a repeated start is recognised; that is worth confirming, because requestFocus relies on it to refuse requests on a stopped preview.

A second request while a pass is still running is ignored and returns false. Cancelling and restarting would also be possible, but a user tapping impatiently would then keep interrupting the lens and might never reach a sharp picture. The cost is that a driver which never delivers its callback blocks further requests until the preview stops. I accept that, because stopping the preview clears the flag, and the result is then no worse than the single pass already made.

The in-progress flag is set before autoFocus is called, not after. That way a callback that arrives very quickly cannot be overwritten by a late assignment that would leave the flag stuck at true. If autoFocus throws, the catch puts the flag back to false, logs a warning and lets requestFocus return false. startPreview ignores that return value, so the preview is still reported as started even when the driver refuses to focus.

stopPreview has to deal with a pass that is still pending. cancelFocus runs before _camera.stopPreview, while the camera is still in a state where cancelAutoFocus is allowed, and it only does anything if a pass is in progress. Starting a preview on a fresh camera therefore makes no additional driver call on the way through stopPreview. A failing cancel is logged and swallowed, so it cannot prevent the preview from being stopped or the camera from being released.

The callback may arrive on a different thread from the one that asked, typically the main looper, so it takes the manager's lock before it touches the flag. It also compares the camera it receives with the one currently held. Without that check, a late answer from a camera released during a flip could clear the flag belonging to the other side's first pass. The lock is the same one the public methods use, and the callback does very little while holding it.

Existing callers need no changes. The recorder screen already opens, flips and releases the camera through this manager, and those calls keep their signatures. What they will notice is that a camera in single auto-focus mode now visibly focuses once after each preview start. One thing still to check on real hardware is whether a zoom or torch change made during that short pass upsets any driver, since torch changes, and zoom changes on cameras without smooth zoom, go through setParameters.

A test should use a fake camera and pin down a few things. In auto mode, one preview start produces exactly one autoFocus call, a request before the callback returns false, and a request after it returns true. In continuous video mode autoFocus is never called. An exception from autoFocus still leaves startPreview returning true, and stopping during a pass calls cancelAutoFocus before stopPreview. Finally, isFocusRequestSupported is false once the camera has been released.

@@ -87,6 +87,31 @@
      */
     private int _openCameraIndex = -1;
     private int _currentZoom = 0;
+    /**
+     * True when the held camera accepted FOCUS_MODE_AUTO, in which it focuses only when asked
+     * through autoFocus; false in any other mode and after releaseCamera.
+     */
+    private boolean _focusOnRequest = false;
+    /**
+     * True from the start of a focus pass until its callback arrives or the preview stops.
+     */
+    private boolean _focusInProgress = false;
+    /**
+     * Marks the end of a focus pass, whether or not the camera found a sharp position. It may run
+     * on another thread than the request, so it takes the instance lock.
+     */
+    private final Camera.AutoFocusCallback _autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                // A late callback from a camera that is no longer held says nothing about the
+                // current one.
+                if (camera == _camera) {
+                    _focusInProgress = false;
+                }
+            }
+        }
+    };
     private Object _releaseListener;
     private boolean _initted;
 
@@ -210,6 +235,8 @@
                         Log.trace("Setting camera to continuous auto-focus");
                         _focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
                     } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        // This mode focuses only when asked: startPreview asks once, and callers
+                        // can ask again through requestFocus.
                         Log.trace("Setting camera to single auto-focus");
                         _focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
                     }
@@ -374,6 +401,52 @@
         }
     }
 
+    /**
+     * Tells whether requestFocus can have an effect on the open camera. It is false for cameras
+     * that focus continuously or have no auto-focus, and when no camera is open.
+     */
+    public synchronized boolean isFocusRequestSupported() {
+        return _focusOnRequest;
+    }
+
+    /**
+     * Starts one focus pass on a camera in single auto-focus mode. Returns true only when a pass
+     * was started; without a running preview, in any other focus mode or while an earlier pass is
+     * still running it is a no-op that returns false. Driver failures are logged and swallowed.
+     */
+    public synchronized boolean requestFocus() {
+        boolean focusStarted = false;
+
+        // autoFocus is only allowed while the preview runs, which the tracked texture indicates.
+        if (isFocusRequestSupported() && (_currentSurfaceTexture != null) && ! _focusInProgress) {
+            // Set before the call, so that a quick callback is not overwritten.
+            _focusInProgress = true;
+            try {
+                _camera.autoFocus(_autoFocusCallback);
+                focusStarted = true;
+            } catch (Throwable t) {
+                _focusInProgress = false;
+                Log.warn("Failed to start auto-focus", t);
+            }
+        }
+
+        return focusStarted;
+    }
+
+    /**
+     * Abandons a running focus pass, if any; must be called before the preview is stopped.
+     */
+    private void cancelFocus() {
+        if (_focusInProgress) {
+            _focusInProgress = false;
+            try {
+                _camera.cancelAutoFocus();
+            } catch (Throwable t) {
+                Log.warn("Failed to cancel auto-focus", t);
+            }
+        }
+    }
+
     public synchronized void zoomIn() {
         if (_camera != null && isZoomSupported()) {
             Parameters params = _camera.getParameters();
@@ -472,6 +545,8 @@
                     if (focusMode != null) {
                         params.setFocusMode(focusMode);
                         _camera.setParameters(params);
+                        // Reached only when the driver accepted the mode.
+                        _focusOnRequest = focusMode.equals(Parameters.FOCUS_MODE_AUTO);
                     }
                 } catch (Throwable t) {
                     Log.warn("Failed attempting to set focus mode", t);
@@ -526,6 +601,9 @@
             // _currentCameraDetails is kept, so the size and flash getters still report the last
             // camera after release.
             _openCameraIndex = -1;
+
+            // The next camera may use another focus mode, so openCamera has to set this again.
+            _focusOnRequest = false;
         }
     }
 
@@ -565,6 +643,11 @@
                 _camera.startPreview();
 
                 _currentSurfaceTexture = st;
+
+                // A camera in single auto-focus mode would otherwise never focus. The result is
+                // ignored, because the preview is usable even if the focus pass cannot start.
+                requestFocus();
+
                 previewStarted = true;
             }
         }
@@ -574,6 +657,8 @@
 
     public synchronized void stopPreview() {
         if (_camera != null) {
+            // A focus pass can only be cancelled while the preview is still running.
+            cancelFocus();
             _camera.stopPreview();
             // Removing the callback here means a caller must call setPreviewCallback again after
             // each startPreview.
